When picking a local file for an image, the file chooser lists every file in the folder, so text files or archives can be picked just as easily as pictures. Picking one only shows up later as a broken preview. The chooser should show image files by default, while still letting the user switch to all files.

The path button builds a bare new JFileChooser inline and hands it to CL_OptionOpenPane.showOpenDialogFile together with the titles and the start directory. Nothing restricts what can be picked. Whatever file the user chooses goes straight into m_txtURL. From there the Test button runs it through ImageIO.read and new ImageIcon(path), and the Save button hands it to addImage. A non-image file therefore gives a "? X ?" title and an empty-looking preview, or gets added to the message as a broken image, with no hint at selection time.

The chooser is created right here, so the natural fix is to create it as a local first and give it a FileNameExtensionFilter before passing it on. Checking the extension after selection and turning the field red would also work, but it punishes the user after the fact. Filtering the listing guides them up front. I restrict the list to gif, jpg, jpeg and png. These are the formats that both ImageIO (used for the size in the title) and ImageIcon (used for the displayed preview) handle in a standard runtime. Taking the broader ImageIO.getReaderFileSuffixes() list could offer formats such as bmp that the ImageIcon preview may not render. The description text is fixed English, like the "Url" label already is, because I have no translation ID to reuse for it.

setFileFilter adds the filter to the choosable list and selects it, while the accept-all filter stays available. A user who really wants another file can still switch. FileNameExtensionFilter accepts directories and matches extensions case-insensitively, so navigation keeps working and "photo.PNG" is shown. CL_OptionOpenPane probably uses the chooser it is given as-is; whether it resets filters still has to be checked. The start directory, the null check and the handling of the returned file stay the same.

For example, in a folder holding photo.PNG and notes.txt, the chooser currently lists both files, and picking notes.txt fills the field with that path. With the filter, only photo.PNG is listed until the user selects "All files". A test should confirm the default filter rejects notes.txt, accepts photo.PNG and accepts directories.

@@ -31,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Class create a Dialog to add an Image
@@ -192,10 +193,19 @@
       // *************************************
       else if (e.getSource() == m_btnPath)
       {
+         // Offer by default only the formats that both ImageIO and the ImageIcon preview can
+         // read; the "All files" filter stays selectable in the chooser.
+         final JFileChooser chooser = new JFileChooser();
+         chooser.setFileFilter(new FileNameExtensionFilter("Images (gif, jpg, jpeg, png)",
+                                                           "gif",
+                                                           "jpg",
+                                                           "jpeg",
+                                                           "png"));
+
          // The chooser opens at m_sDirectory, which after a first pick holds the full path of the
          // last file chosen.
          final File file = CL_OptionOpenPane.showOpenDialogFile(m_controller,
-                                                                new JFileChooser(),
+                                                                chooser,
                                                                 CL_Translations.translateByID(81,
                                                                                               CL_Application.m_sLang),
                                                                 CL_Translations.translateByID(81,
